In a handout that mixes portrait and landscape pages, scrolling can show a landscape page with rounded corners clearly tighter than the intended 12 dp. This happens when its list item was last used for a portrait page. The page image is then prepared for the previous page's dimensions, so the bitmap is also larger than the view needs. Every page should be loaded for the size at which it is actually displayed, whichever page the item showed before, so that corners look the same throughout the list and no memory is wasted. Captions and clicks should stay as they are.

onBindViewHolder writes a new dimensionRatio into the layout params of pdfIcon and, in the same call, starts a Glide load into that view. Changing the layout params only requests a layout pass. Until that pass runs, a reused pdfIcon still reports the width and height it had for its previous page. Glide's ordinary ImageView target accepts any positive view size straight away, so the request is built for the old page's box. A freshly inflated holder does not have this problem, because its size is still zero and Glide waits for it to be laid out.

The wrong size matters because of RoundedCorners. It cuts a radius of SizeUtils.dp2px(12F) pixels into the decoded bitmap, not into the view. The radius is therefore right only when the bitmap has the same scale as the view. Glide's default downsampling scales an image until it covers the requested box, so a box that is too tall gives a bitmap that is too large, and the ImageView then shrinks it together with its corners.

Suppose the icon is 1000 px wide on a density 3 screen, so that 12 dp is 36 px. A 595:842 page lays out at about 1000 by 1415. If that holder is reused for an 842:595 page, the view will become about 1000 by 707, but the present code requests 1000 by 1415. The covering scale gives a bitmap of about 2002 by 1415, and drawing it at half size leaves corners of about 18 px, or 6 dp. With the new target the request waits for layout and asks for 1000 by 707, so the bitmap matches the view and the corners stay at 36 px. In the opposite order, a portrait page in a holder last used for a landscape one, the width decides the scale and the present result is already about 1000 by 1415. That explains why only some pages look wrong.

The fix is to make the target distrust the old size. DrawableImageViewTarget has waitForLayout, which treats the view's dimensions as pending while a layout is requested. Assigning the layout params always requests one, so each bind takes that path, and Glide reads the size just before the next draw. I put this in a small private function, pageTarget, so the reason is documented next to the call. The target still displays a Drawable in the same ImageView, and the explicit RoundedCorners transformation stays on the request.

I considered calling override with dimensions computed from image.width and image.height. That needs the final view width, which is not known for a new holder and would repeat arithmetic that ConstraintLayout already does. Adding CenterCrop before RoundedCorners is worse while the size is stale, because it would crop a landscape page to the portrait box. Skipping the layout request when the ratio is unchanged would save little, since the wait normally ends before the same frame is drawn.

The visible timing changes slightly: for a reused holder the decode starts just before the next draw instead of inside the bind call. The placeholder is still set as soon as the request begins. The thumbnail goes through the same target, so it also waits, unless fitScale gives its request an explicit size, which it probably does and which I still have to check. The comment above dimensionRatio has to say that the proportions apply from the next layout pass, because that delay is the cause of the bug. HandoutFragment builds the adapter from a list and a click lambda, and neither is affected.

A test should bind one holder to a 595:842 page, lay it out, rebind it to an 842:595 page, and check that the size Glide requests equals the icon's size after the second layout. It should also cover the reverse order and a first bind on a new holder, where the requested size is already right and must stay so.

@@ -3,12 +3,16 @@
  * and a click callback that receives the page's position. onCreateViewHolder inflates the item
  * layout into a PdfImageViewHolder. onBindViewHolder fills that holder from the PdfDocument.Image
  * at the same index, sizing the image view first and then loading the page's image uri with Glide.
+ * The load waits until the new size has been laid out, because a reused holder still measures like
+ * the page it showed before.
  */
 package com.galdefen.lib.video.pdf
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.edu.todo.ielts.framework.views.PlaceholderDrawable
 import com.galdefen.lib.video.databinding.VideoPdfItemLayoutBinding
 import timber.log.Timber
@@ -28,7 +34,8 @@
         val image = items[position]
         Timber.tag("pdf资料").d(image.uri)
         // Setting the ConstraintLayout ratio from the page's own size, e.g. "595:842", gives the
-        // view the page's proportions before any bitmap has loaded.
+        // view the page's proportions before any bitmap has loaded. They only take effect in the
+        // next layout pass; until then a reused view keeps the previous page's width and height.
         holder.binding.pdfIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = "${image.width}:${image.height}"
         }
@@ -43,7 +50,9 @@
                 )
                 .placeholder(PlaceholderDrawable(holder.binding.pdfIcon.context))
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(12F))))
-                .into(holder.binding.pdfIcon)
+                // The corner radius is cut into the bitmap, so it is only 12 dp on screen if the
+                // bitmap was decoded for the size this page is really shown at.
+                .into(pageTarget(holder.binding.pdfIcon))
         // The caption is one-based, so position 0 in a list of 12 items reads "1/12".
         holder.binding.titleText.text = "${position + 1}/$itemCount"
         holder.binding.container.setOnClickListener {
@@ -53,6 +62,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Target that shows a page in [pdfIcon] and reports its size only after the pending layout.
+     *
+     * The default ImageView target takes any size the view already has. On a reused holder that is
+     * the previous page's size, e.g. a portrait box for a landscape page, which gives a bitmap
+     * that is too large and corners that shrink with it.
+     */
+    private fun pageTarget(pdfIcon: ImageView): Target<Drawable> =
+        DrawableImageViewTarget(pdfIcon).waitForLayout()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfImageViewHolder {
         return PdfImageViewHolder(
             LayoutInflater.from(parent.context)
